In the order's shipment list, tapping View or Track repeatedly can stack several copies of the same details sheet or tracking dialog, and repeated Track taps each load the shipment again. Each should open only once, and Track should do nothing while the list is loading.

onClickViewShipment builds a new OrderShipmentDetailsBottomSheetFragment on every call and shows it without asking whether one is already there. onClickTrackShipment raises the fragment's loading flag and starts ApiConnection.getShipmentDetails on every call, and each successful answer shows its own TrackShipmentDialogFragment. The class name passed as the tag does not prevent this, because a fragment manager accepts several fragments with the same tag. The user then has to close the same sheet or dialog more than once.

The tag is already what I need to recognise an open dialog, so I look it up with findFragmentByTag in the same fragmentManager that show receives. That covers View once the fragment manager has added the first sheet, which show only schedules, but Track has a longer gap between the tap and the answer during which no dialog exists. For that gap I read the loading flag. A boolean field in the handler would be weaker: OrderShipmentsRvAdapter assigns a new OrderShipmentsRvHandler to its row bindings, so a field would not see a request started from another row. The flag belongs to the fragment's binding, which all rows share.

Take a Track tap on "000000012" followed by one on "000000015" before the first answer arrives. At present both requests run and, if both succeed, two dialogs open. With the check, the second tap returns early and only the dialog for "000000012" opens. Likewise, two quick View taps on "000000012" give two sheets now and should give one afterwards. Once a sheet or dialog is dismissed, its tag is no longer found and the next tap works again.

The flag may be unset, so I compare it with true rather than use it directly as a condition. If the fragment also raises it for loading its own list, which is probably so, Track is ignored during that time as well, and I accept that. View does not depend on the flag and still opens during a load. The tag used for the Track check must be the one the dialog is shown under, so both use one local value. Tests should pin down one request for two Track taps during a load, one sheet for two View taps once the first is shown, and reopening after dismissal.

@@ -20,17 +20,29 @@
 
 class OrderShipmentsRvHandler(val mFragmentContext: ShipmentsFragment) {
 
-    /** Opens the shipment's items and tracking. */
+    /** Opens the shipment's items and tracking. Does nothing while that sheet is already open. */
     fun onClickViewShipment(incrementId: String) {
+        val sheetTag = OrderShipmentDetailsBottomSheetFragment::class.java.simpleName
+        if (isShowing(sheetTag)) return
         OrderShipmentDetailsBottomSheetFragment.newInstance(incrementId)
-                .show(mFragmentContext.fragmentManager, OrderShipmentDetailsBottomSheetFragment::class.java.simpleName)
+                .show(mFragmentContext.fragmentManager, sheetTag)
     }
 
-    /** Loads the shipment and shows its tracking numbers. */
+    /** Tells whether a sheet or dialog shown under this tag is still open. */
+    private fun isShowing(tag: String): Boolean =
+            mFragmentContext.fragmentManager?.findFragmentByTag(tag) != null
+
+    /**
+     * Loads the shipment and shows its tracking numbers. Does nothing while the fragment is
+     * loading or a tracking dialog is already open.
+     */
     fun onClickTrackShipment(incrementId: String) {
         // Taken once, before the request, so both callbacks use the same context; the fragment
         // must be attached at this point.
         val context = mFragmentContext.context!!
+        val dialogTag = TrackShipmentDialogFragment::class.java.simpleName
+        // The loading flag belongs to the fragment, so it also covers a request from another row.
+        if (mFragmentContext.mContentViewBinding.loading == true || isShowing(dialogTag)) return
         mFragmentContext.mContentViewBinding.loading = true
         ApiConnection.getShipmentDetails(context, incrementId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +55,7 @@
                         // host activity handles the response first, and then the message is shown.
                         if (model.success) {
                             TrackShipmentDialogFragment.newInstance(model.trackingData)
-                                    .show(mFragmentContext.fragmentManager, TrackShipmentDialogFragment::class.java.simpleName)
+                                    .show(mFragmentContext.fragmentManager, dialogTag)
                         } else {
                             (context as BaseActivity).onFailureResponse(model)
                             ToastHelper.showToast(context, model.message, false)
